Let readers browse the stored daily pages in both directions. Today they can only step back: there is no way to step forward again, open a particular day, list which days can be opened, or learn whether a step would find anything. Stepping back past the oldest page also shifts the position although nothing is shown, and after a fetch the position lands on the last returned day, not the day of the page being displayed. A failed step should leave the position alone, and restoring, loading or fetching the current page should put it on that page's day.

The cursor is the only notion of where the reader is among the stored days, and at present it moves by itself in one direction only. previousPage decrements it and scans down for a stored day. Nothing scans up, so the only way back from an older page is takeCurrentPage, which jumps straight to the current page's day. A screen with back and forward arrows, or a small date list, cannot be built on that without copying day arithmetic into the screen itself, and that arithmetic depends on the lookback window, which is private here.

The backward step has a flaw of its own that matters more once forward steps exist. previousPage runs --cursor before it knows whether there is anything to find. Suppose today is 19000 and the oldest stored page is on 18990, with the cursor on it. The first call sets the cursor to 18989, scans down to 18951, finds nothing and returns null. A second call leaves it on 18988. The reader still sees 18990, but the position has drifted two days away from it.

With a forward step added on top of that drift, the next forward press would find 18990 again, the page already on screen, and look like a dead button. So a step has to find its target first and move only on success. With the same input under the new code, storedDayAtOrBefore(18989) gives NO_DAY, moveCursor returns null, and the cursor is still 18990 however many times the button is pressed.

The second weakness is where the cursor starts. In the fetch callback each result overwrites it, so it ends on the last result's day, while the current page is built from result.get(0). If the results are for 19000, 18999 and 18998, the cursor finishes on 18998 while the page that becomes current is 19000. A previousPage call at that point begins at 18997 and passes over 18999 and 18998 entirely.

Under the new code the loop only saves the pages, and the cursor is set once, after currentPage and its timestamp are in place. For the same three results it is 19000, and the next backward step finds 18999. Calling takeCurrentPage right after a refresh already hides the difference, because it resets the cursor, but the position should not depend on which call happens to come next.

The same gap exists where a stored page becomes current. restoreCurrent assigns latestPage() and the fetch path assigns today's stored page, and neither touches the cursor. I put it on the current page's day in both places, before the listener is told, so a listener that steps or asks about neighbours from inside its callback gets an answer relative to the page it was just notified about. In restoreCurrent this happens only when a page was found; the error report for a missing one is unaffected.

findPageBefore, previousPage and latestPage each carry their own copy of the same downward scan with the same bound. Adding an upward scan, two availability checks and a list would mean several more copies, so I would rather have one downward scan and one upward scan that return a day, and let each public method decide whether to read the page and whether to move. Returning a day instead of a page also means the availability checks never read a page file; they only ask storage whether one exists.

The bound needs care. The loops run while timestamp is greater than today minus 50, so with today 19000 the last day checked is 18951. oldestDay is today minus lookbackWindow plus one, which is 18951, and the shared loop compares with greater-or-equal, so the range is identical. The one difference is that today is read once per scan instead of on every iteration, which can only matter if a scan straddles midnight.

findPageBefore must keep its results exactly, since the home screen uses it to fill several sections and a test calls it with 3. It still starts at the current page's day minus the offset and returns null when there is no current page. With the page on 19000 and offset 3 it checks 18997 downward, as before. latestPage still starts from today and gives the newest stored page in the window, or null.

The upper bound for going forward is less obvious. Today is the natural limit, but the current page takes its day from the fetched result, and that could be one ahead of the device clock, for instance when the clock is slow. If today is 19000 and the current page is stamped 19001, a limit of today would let the reader step back from it and never return. newestDay therefore takes the later of today and the current page's day, and the upward scan, the jump and the list all use it.

At the lower end the upward scan starts at whichever is later, the day after the cursor or the oldest day in the window. If the app stays open long enough for the cursor's day to fall out of the window, a forward step lands on the oldest day still inside it. This also keeps the scan short when the cursor has never been set and is zero: it walks at most the window, not every day since the epoch. In that state a forward step opens the oldest stored page, which is odd but harmless, and any current page sets the cursor properly.

For jumping I want an exact match. openDay answers null and leaves the cursor where it is if the day lies outside the window or has no stored page, because silently opening a neighbouring day would contradict whatever date the reader picked. getStoredDays supplies the days that will succeed, newest first, by repeating the downward scan from just below each hit. NO_DAY is Long.MIN_VALUE and not minus one, since a device clock reset to 1970 would make small negative epoch days fall inside the window.

I considered keeping a sorted list of days in memory and moving an index through it. That would make steps cheap, but the list would have to be kept in line with every save and every removal in storage, and a scan over fifty days at most does not justify that. I also leave PageCacheListener alone: a new callback for cursor movement would break the implementations that exist, and the return value of a step already tells the caller what happened.

A test should store pages on today, two days back and ten days back, then step back twice, step back once more to get null, and check that a forward step returns the page two days back. It should also check that the availability answers match at both ends, that opening an unstored day gives null without moving, and that the list comes back newest first. A fetch with several results should be followed directly by previousPage, without takeCurrentPage in between, to pin the starting day.

@@ -3,9 +3,10 @@
  * memory and reads and writes pages through PageStorage, one file per epoch day. On construction
  * it seeds storage from bundled assets when storage is empty. refresh fetches new data from
  * QueryManager when the current page's day differs from today, saves each returned day, and
- * reports through the PageCacheListener. A day cursor supports stepping back through stored pages,
- * limited to lookbackWindow days before today, and markLoading or appendHistory set the pending
- * flag that takeCurrentPage clears.
+ * reports through the PageCacheListener. A day cursor supports browsing the stored pages: stepping
+ * back and forward, jumping to a day and listing the days that can be opened, limited to
+ * lookbackWindow days before today. markLoading or appendHistory set the pending flag that
+ * takeCurrentPage clears.
  */
 package evratix.android.cache;
 
@@ -31,8 +32,9 @@
 	private PageStorage storage = null;
 	private CachedPage currentPage = null;
 	/**
-	 * Epoch day of the page last handed out; takeCurrentPage and fetch results set it, and
-	 * previousPage moves it backward.
+	 * Epoch day of the page being viewed. It goes to the current page's day when a stored or
+	 * fetched page becomes current and when takeCurrentPage hands that page out; previousPage,
+	 * nextPage and openDay move it from there, and only when they find a page.
 	 */
 	private int cursor;
 
@@ -42,6 +44,7 @@
 
 	private final int activePages = 10;
 	private final int lookbackWindow = 50; // max backward window in days
+	private static final long NO_DAY = Long.MIN_VALUE; // scan result when no stored day was found
 	private int pageCount = 0;
 	private boolean pending = false;
 	private boolean ready = true;
@@ -103,6 +106,9 @@
 	public void restoreCurrent() {
 		
 		currentPage = latestPage();
+		if (currentPage != null) {
+			cursorToCurrentPage();
+		}
 		if (listener != null && currentPage != null) {
 			listener.onRefreshed(false);
 		}
@@ -145,6 +151,7 @@
 	private void fetchPages(Context context, final boolean inUse, final boolean isRefresh) {
 		if ( storage.exists2( DateUtil.getCurrentEpochDay()) ) {
 			currentPage = storage.readPage(DateUtil.getCurrentEpochDay());
+			cursorToCurrentPage();
 			if (currentPage.getDetail() != null && listener!= null) {
 				if (currentPage == null) {
 					currentPage = latestPage();
@@ -172,9 +179,6 @@
 					CachedPage emptyCachedPage = new CachedPage();
 	                CachedPage cachedPage = new CachedPage(r, emptyCachedPage);
 	                
-	                // The cursor ends on the last result's day, so previousPage steps back from
-	                // there.
-	                cursor = (int) cachedPage.timestamp;
 	                savePage(cachedPage);
 	            }
 				
@@ -184,6 +188,7 @@
 				//update current page
 				currentPage = new CachedPage(result.get(0), currentPage);
 				currentPage.timestamp = result.get(0).timestamp;
+				cursorToCurrentPage();
 				
 				if (listener != null) {
 					listener.onRefreshed(isRefresh);
@@ -268,7 +273,7 @@
 	 * state.
 	 */
 	public CachedPage takeCurrentPage() {
-		cursor = (int) currentPage.timestamp ;
+		cursorToCurrentPage();
 		pending = false;
 		return currentPage;
 	}
@@ -312,43 +317,124 @@
 			return null;
 		}
 		
-		// search no further back than lookbackWindow
-		for(long timestamp = (int) currentPage.timestamp - offset; timestamp > DateUtil.getCurrentEpochDay() - lookbackWindow; --timestamp) {
+		return readStoredDay(storedDayAtOrBefore((int) currentPage.timestamp - offset));
+	}
+	
+	/**
+	 * Moves the cursor to the nearest stored day before it and returns that page; if none lies
+	 * within the window it returns null and the cursor stays where it is.
+	 */
+	public CachedPage previousPage() {
+		return moveCursor(storedDayAtOrBefore(cursor - 1));
+	}
+	
+	/**
+	 * Moves the cursor to the nearest stored day after it and returns that page; if there is none
+	 * it returns null and the cursor stays where it is. A cursor older than the window steps onto
+	 * the oldest stored day inside it.
+	 */
+	public CachedPage nextPage() {
+		return moveCursor(storedDayAtOrAfter(cursor + 1));
+	}
+	
+	/**
+	 * Like hasNextPage, tells whether a step would find a page, without moving the cursor.
+	 */
+	public boolean hasPreviousPage() {
+		return storedDayAtOrBefore(cursor - 1) != NO_DAY;
+	}
+	
+	public boolean hasNextPage() {
+		return storedDayAtOrAfter(cursor + 1) != NO_DAY;
+	}
+	
+	/**
+	 * Opens the page stored for exactly this epoch day and puts the cursor on it. A day outside
+	 * the window, or one without a stored page, gives null and leaves the cursor where it is.
+	 */
+	public CachedPage openDay(long epochDay) {
+		if (epochDay < oldestDay() || epochDay > newestDay() || storage.exists2(epochDay) == false) {
+			return null;
+		}
+		return moveCursor(epochDay);
+	}
+	
+	/**
+	 * Epoch days that openDay can open, newest first; empty when nothing is stored within the
+	 * window.
+	 */
+	public List<Long> getStoredDays() {
+		ArrayList<Long> days = new ArrayList<Long>();
+		long day = storedDayAtOrBefore(newestDay());
+		while (day != NO_DAY) {
+			days.add(day);
+			day = storedDayAtOrBefore(day - 1);
+		}
+		return days;
+	}
+	
+	/**
+	 * Newest stored page from today back through the previous 49 days, or null.
+	 */
+	public CachedPage latestPage() {
+		return readStoredDay(storedDayAtOrBefore(DateUtil.getCurrentEpochDay()));
+	}
+	
+	/**
+	 * First day inside the lookback window, e.g. 18951 when today is 19000.
+	 */
+	private long oldestDay() {
+		return DateUtil.getCurrentEpochDay() - lookbackWindow + 1;
+	}
+	
+	/**
+	 * Today, or the current page's day when that is later, so that a page stamped ahead of the
+	 * device clock can still be reached again after stepping back from it.
+	 */
+	private long newestDay() {
+		long today = DateUtil.getCurrentEpochDay();
+		if (currentPage == null) {
+			return today;
+		}
+		return Math.max(today, (int) currentPage.timestamp);
+	}
+	
+	private long storedDayAtOrBefore(long day) {
+		long oldest = oldestDay();
+		for(long timestamp = day; timestamp >= oldest; --timestamp) {
 			if (storage.exists2(timestamp)) {
-				return storage.readPage(timestamp);
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Moves the cursor back one day, then onto the nearest stored day at or below it; if none lies
-	 * within the window it returns null and the cursor stays one day back.
-	 */
-	public CachedPage previousPage() {
-		--cursor;
-		
-		// search no further back than lookbackWindow
-		for(long timestamp = cursor; timestamp > DateUtil.getCurrentEpochDay() - lookbackWindow; --timestamp) {
+				return timestamp;
+			}
+		}
+		return NO_DAY;
+	}
+	
+	private long storedDayAtOrAfter(long day) {
+		long newest = newestDay();
+		for(long timestamp = Math.max(day, oldestDay()); timestamp <= newest; ++timestamp) {
 			if (storage.exists2(timestamp)) {
-				cursor = ( int) timestamp;
-				return storage.readPage(cursor);
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Newest stored page from today back through the previous 49 days, or null.
-	 */
-	public CachedPage latestPage() {
-		// rewind
-		for(long timestamp = DateUtil.getCurrentEpochDay(); timestamp > DateUtil.getCurrentEpochDay() - lookbackWindow; --timestamp) {
-			if (storage.exists2(timestamp)) {
-				return storage.readPage(timestamp);
-			}
-		}
-		return null;
+				return timestamp;
+			}
+		}
+		return NO_DAY;
+	}
+	
+	private CachedPage readStoredDay(long day) {
+		return day == NO_DAY ? null : storage.readPage(day);
+	}
+	
+	private CachedPage moveCursor(long day) {
+		if (day != NO_DAY) {
+			cursor = (int) day;
+		}
+		return readStoredDay(day);
+	}
+	
+	/**
+	 * Expects currentPage to be set.
+	 */
+	private void cursorToCurrentPage() {
+		cursor = (int) currentPage.timestamp;
 	}
 
 }
